The mail dialog can attach the report in only one format. A user who wants the same report as, say, both PDF and Excel has to send the mail twice. Passing several formats in FORMAT today treats the whole list as one unknown format, so the mail probably goes out with an empty attachment and no error. FORMAT should accept a comma-separated list. Each listed format should be exported, and all of them sent together in one zip attachment. A single format must keep working exactly as it does now.

Right now the action reads FORMAT once. If it is non-empty, the whole string goes to isExportAttachFileSuccess. That method turns it into an extension with getAttachFileFormat and picks a unique file under a millisecond-named folder in the cache directory. It fetches the exporter and record type for that same string and writes the report into the file. The resulting File lands in the attachFile field, which sendMail hands to emailMAG.send together with the optional PNG snapshot. The send call takes exactly one attachment file and one image, so one mail can carry one exported format and nothing more.

Consider what happens with a value like "pdf,excel" today. The full string, comma included, reaches getAttachFileFormat, getExporterFormat and getExporterType. Those helpers live in the parent class and almost certainly do not recognise a comma-joined value. If so, exporter comes back null. The code comment itself says the file is then left empty and the method still returns true. The user gets a successful status and a mail with an empty attachment. That silent failure is the weakness I want to turn into a feature.

Since send accepts a single File, the clean way to deliver several formats in one mail is to pack them into one archive. java.util.zip is in the standard library, so no new dependency is involved. The alternative, calling send once per format, would spam the recipient with several copies of the same message. It would also rely on the session calculator and templates being rendered repeatedly. I also do not want to guess at a multi-attachment overload of the email manager that the file never calls.

The parsing needs care so that nothing changes for a single format. A value without a comma goes through untouched, not even trimmed, as a one-element array. The single-format branch then calls isExportAttachFileSuccess with exactly the string it receives today. A value with commas is split, each piece trimmed, empty pieces dropped and duplicates removed in their original order. An empty FORMAT gives an empty array, which still means no attachment. "pdf," reduces to the single trimmed "pdf" and takes the ordinary path. "pdf,pdf" collapses the same way. Only two or more distinct names take the zip path. A bare "," now means no attachment. Today it would be exported as an unknown format into an empty file, and nobody rightly sends that.

To avoid duplicating the export logic, I pull two pieces out of isExportAttachFileSuccess. The first is the free-name search: build path plus extension, and while it exists append _0, _1 and so on, then create the parent folders. The second is the export itself. It opens the output stream, looks up exporter and record type, and runs LogUtils.exportAndLogRecord when an exporter exists. It logs and reports false on an exception and always closes the stream. The single-format method keeps its shape on top of these. It computes the same _<millis>/fileName path, sets attachFile, calls closePrintWriter and returns false when the export fails. On success it registers the file and its folder for deletion on exit. Its observable behaviour is therefore unchanged. That includes the empty file for an unrecognised single format and the exceptions that can still escape before the try, for example from opening the stream.

The zip path uses one folder name for the whole request. It exports each format into a file named from fileName and that format's extension, using the same free-name search. Two formats that map to the same extension still get distinct entries, such as report.xls and report_0.xls. The collision loop works here because each part file already exists once its stream has been opened, before the next name is chosen. The archive is then created in the same folder as fileName.zip, again through the free-name search. Each part is streamed into its own entry under the part's file name.

Failure handling mirrors the single case. If any format fails to export, the parts written so far are deleted and the writer is closed. The method returns false, so actionCMD returns without a status line, exactly as the existing comment describes for a failed export. A part is added to the list before its export runs, so a half-written file is cleaned up too. If writing the archive throws an I/O error, the parts are still removed in a finally block and the exception propagates out of actionCMD. That matches how an exception from opening the output stream propagates today.

After a successful zip, the loose part files are no longer needed, so they are deleted right away. If deletion fails, they fall back to deleteOnExit. The archive and its folder are registered for deletion on exit in the same order the single path uses. The file is registered before the folder, so at shutdown the folder goes first, while the file is still inside it. An unknown format inside a list behaves as it does alone: it contributes an empty entry rather than aborting the mail. That keeps the two paths consistent.

The call site in actionCMD now dispatches on the parsed array length. Zero means no attachment. One means the existing method is called with the only name. More than one means the zip method is called. In every successful case attachFile ends up pointing at whatever sendMail should hand to the email manager, so sendMail does not change at all. The ISSHOWTPL snapshot still travels separately as the image argument.

Two comments become stale and need rewording. The header says the action exports an attachment in the requested FORMAT and mentions that isExportAttachFileSuccess sets attachFile. It should now say that a list of formats is sent as one zip, and that whichever export runs sets the field. The FORMAT comment in actionCMD should explain the single versus comma-separated behaviour and keep the note about returning without a status line. The imports gain FileInputStream for copying parts into the archive, the list and ordered set types, and the two zip classes.

Here are two worked examples. FORMAT="pdf" currently produces _<millis>/report.pdf, assuming fileName is report and the pdf format maps to the pdf extension. The mail carries that file. After the change the string has no comma, so it reaches isExportAttachFileSuccess unchanged and the result is identical. FORMAT="pdf, excel" today probably produces one empty file with no exporter behind it. After the change, "pdf" and "excel" are exported into _<millis>/report.pdf and _<millis>/report.<excel extension>. They are packed into _<millis>/report.zip, whose two entries carry those file names, the loose files are removed and the zip is attached.

A test should pin down several things. A single format still yields a non-zip attachment with the same naming as before, including the _0 suffix on a collision. Two formats yield one zip whose entries match the exported files byte for byte. Duplicates and stray commas collapse to the single-format path, and an empty or all-comma FORMAT sends without an attachment. A forced exporter failure in the second of two formats should leave no part files behind, close the writer and send no mail.

@@ -1,9 +1,10 @@
 /*
  * Handles the deal_email command. For a report session, it optionally exports the report as an
  * attachment in the requested FORMAT, sends a mail through the configured email manager, and
- * writes a JSON success or error status. The export runs before sending because sendMail passes on
- * the attachFile field that isExportAttachFileSuccess sets. Recipient, subject and message are
- * rendered as templates against the session calculator.
+ * writes a JSON success or error status. FORMAT may also list several formats separated by
+ * commas; each is exported and all of them are sent together as one zip attachment. The export
+ * runs before sending because sendMail passes on the attachFile field that the export sets.
+ * Recipient, subject and message are rendered as templates against the session calculator.
  */
 package com.fr.fs.web.service;
 
@@ -27,8 +28,15 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,9 +66,15 @@
         this.fileName = getAttachFileName(req);
 
         String formatname = WebUtils.getHTTPRequestParameter(req, "FORMAT");        
-        // No FORMAT means no attachment. A failed export has already closed the writer, so the
-        // method returns without a status line.
-        if(StringUtils.isNotEmpty(formatname) && !isExportAttachFileSuccess(req, formatname, writer)) {
+        // No FORMAT means no attachment. One format is attached as it is; several formats
+        // separated by commas are exported one by one and sent together as a single zip file.
+        // A failed export has already closed the writer, so the method returns without a
+        // status line.
+        String[] formatnames = splitFormatNames(formatname);
+        if(formatnames.length == 1 && !isExportAttachFileSuccess(req, formatnames[0], writer)) {
+        	return;
+        }
+        if(formatnames.length > 1 && !isExportZippedAttachFileSuccess(req, formatnames, writer)) {
         	return;
         }
         try {
@@ -74,6 +88,28 @@
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+    }
+
+    /**
+     * A value without a comma is returned untouched as the only format. A list is trimmed,
+     * emptied pieces are dropped and duplicates removed, keeping the order given.
+     */
+    private String[] splitFormatNames(String formatname) {
+        if (StringUtils.isEmpty(formatname)) {
+            return new String[0];
+        }
+        if (formatname.indexOf(',') < 0) {
+            return new String[]{formatname};
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String[] pieces = formatname.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void sendMail(HttpServletRequest req, Calculator calculator) throws Exception {
@@ -109,35 +145,98 @@
         // Relative path inside the cache directory: a folder named from the current millisecond,
         // then the attachment name, e.g. _<millis>/report.
         String path = "_" + System.currentTimeMillis() + File.separator + this.fileName;
-        this.attachFile = new File(cacheDir, path + "." + format);
+        this.attachFile = createFreeFile(cacheDir, path, format);
+        if (!exportFormat(request, formatname, this.attachFile)) {
+            closePrintWriter();
+            return false;
+        }
+        this.attachFile.deleteOnExit();
+        this.attachFile.getParentFile().deleteOnExit();
+        return true;
+    }
+
+    /**
+     * Exports every format into one folder and packs the results into a single zip attachment,
+     * e.g. _<millis>/report.zip holding report.pdf and report.xls.
+     */
+    private boolean isExportZippedAttachFileSuccess(HttpServletRequest request, String[] formatnames, PrintWriter writer) throws Exception {
+        File cacheDir = CacheManager.getProviderInstance().getCacheDirectory();
+        String path = "_" + System.currentTimeMillis() + File.separator + this.fileName;
+        List<File> parts = new ArrayList<File>();
+        for (int i = 0; i < formatnames.length; i++) {
+            File part = createFreeFile(cacheDir, path, getAttachFileFormat(formatnames[i]));
+            parts.add(part);
+            if (!exportFormat(request, formatnames[i], part)) {
+                deleteFiles(parts);
+                closePrintWriter();
+                return false;
+            }
+        }
+        this.attachFile = createFreeFile(cacheDir, path, "zip");
+        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(this.attachFile));
+        try {
+            byte[] buffer = new byte[8192];
+            for (File part : parts) {
+                zipStream.putNextEntry(new ZipEntry(part.getName()));
+                FileInputStream in = new FileInputStream(part);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        zipStream.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                zipStream.closeEntry();
+            }
+        } finally {
+            zipStream.close();
+            deleteFiles(parts);
+        }
+        this.attachFile.deleteOnExit();
+        this.attachFile.getParentFile().deleteOnExit();
+        return true;
+    }
+
+    private File createFreeFile(File cacheDir, String path, String format) {
+        File file = new File(cacheDir, path + "." + format);
         int i = 0;
         // If the name is taken, a counter is appended until a free name is found, e.g. report.pdf,
         // then report_0.pdf, then report_1.pdf.
-        while (this.attachFile.exists()) {
-            attachFile = new File(cacheDir, path + "_" + i + "." + format);
+        while (file.exists()) {
+            file = new File(cacheDir, path + "_" + i + "." + format);
             i++;
         }
-        StableUtils.mkdirs(this.attachFile.getParentFile());
-        FileOutputStream outputStream = new FileOutputStream(this.attachFile);
+        StableUtils.mkdirs(file.getParentFile());
+        return file;
+    }
+
+    private boolean exportFormat(HttpServletRequest request, String formatname, File target) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(target);
         AppExporter exporter = getExporterFormat(formatname);
         DeclareRecordType exporterType = getExporterType(formatname);
         try {
-            // An unrecognised format gives no exporter, so the file is left empty and the method
-            // still returns true.
+            // An unrecognised format gives no exporter, so the file is left empty and the export
+            // still counts as successful.
             if (exporter != null) {
                 LogUtils.exportAndLogRecord(exporter, outputStream, 
                         new ReportRepositoryDeal(request, sessionIDInfor), exporterType);
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
-            closePrintWriter();
             return false;
         } finally {
             outputStream.close();
         }
-        this.attachFile.deleteOnExit();
-        this.attachFile.getParentFile().deleteOnExit();
         return true;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
   
 }
